Make paging on the feedback records screen survive failures and overlapping actions. Today a failed load-more counts the page as fetched and covers the records already listed with the error state. A refresh during a load-more can leave a later page standing in place of the whole list.

A failed later page should keep the list, say nothing about having no records, and offer that same page again. The list should only take the page last asked for. The refresh indicator should stay until the outcome is known, and an empty first page should show the empty state.

The trouble starts with one field doing two jobs. The page field says which page to request next, and getData also reads it to decide whether a reply replaces the list or is appended. It changes the moment the user does something: onLoadMoreRequested raises it and onRefresh sets it to 1, both a second before any request goes out. By the time a reply is handled, the field describes the user's latest action, which need not be the request being answered.

Take a failed load-more first. With pages 1 and 2 listed, onLoadMoreRequested moves page to 3 and the request fails. getError sets status 13 on the whole layout and touches neither load-more nor page. The adapter is never told that the load ended, and page claims a third page that never arrived. Any further load-more would ask for page 4 and silently skip ten records. The only clean ways out are onReload and onRefresh, which go back to page 1.

A nonzero errno on a later page is handled differently but no better. It sets status 13, closes load-more for good with loadMoreEnd, and shows the toast saying there are no feedback records, although the user has just been scrolling through them. That text only makes sense when page 1 is refused, so I keep it there and treat a refused later page like any other failed one.

The overlap is the subtler fault. Suppose page 3 is on its way when the user pulls to refresh, so page becomes 1. If the page 3 reply comes in after that, getData sees page equal to 1 and calls setNewData with records 21 to 30. When the page 1 reply arrives later, the list corrects itself. When page 1 was answered first, the late reply wins, and the screen shows the third page as if it were the whole list.

I therefore split the meanings. page becomes the last page actually added to the list and moves only when records arrive. wantedPage is the page currently asked for, whether its delay is still running or its request is already out. sentPage is the page of the request awaiting its reply. With those apart, getData no longer has to guess: it acts on the page that was sent, and only if that page is still the one wanted.

Recognising each reply by its tag would be another route, since getData and getError both receive one. The tag is a fixed 20023, though, and the presenter or the code behind it may well depend on that number, so I prefer not to vary it. Allowing one request out at a time gives the same certainty using only this class. If page 1 is wanted while page 3 is out, requestData notes the wish and returns. When the page 3 reply lands, takeReply sees 3 against 1, sends page 1 and drops the stale records.

This has a cost: a refresh that overlaps a load-more waits for the older reply before its own request goes out. It also relies on every setData call ending in either getData or getError. That is probably how the presenter behaves, but it needs checking, because a request that never reports back would block all later ones. The screen already depends on those two callbacks to leave its loading state, so I accept that.

The delays need the same discipline. onCreate, onLoadMoreRequested and onRefresh each create their own Handler, so a load-more waiting out its second still fires after a refresh has been pulled. One shared handler holding at most one pending start fixes that, and requestData clears it too, so an immediate reload is not followed by a leftover delayed request. The one-second wait itself stays.

Load-more needs a guard in the other direction. If the adapter asks for the next page while page 1 is wanted, the request is ignored, because page 1 is about to replace the list anyway. In the adapter library setNewData resets the load-more state, so the ignored call leaves no stuck footer once page 1 arrives. If page 1 fails instead, the layout's status takes over, and the way back is a reload or a refresh, both of which start from page 1.

Failures go through one helper that takes the page and the status. For page 1 it sets the layout status as now: 14 without network, 13 for a failed request or a missing user, 12 for a nonzero errno. For later pages it calls loadMoreFail, which shows the library's failed footer; tapping that leads back into onLoadMoreRequested. In the earlier example page is still 2, so the retry asks for page 3 with the first two pages still in place.

There is an awkward case where requestData stops before sending anything while an older request is still out, for example a refresh pulled just after the network drops. If wantedPage stayed at 1, the older reply would be discarded in favour of a page that has already failed. So requestData first sets wantedPage back to sentPage and only takes on the new page once the checks pass. A load-more reply that still gets through is then appended correctly, because the list never changed.

The refresh indicator is currently switched off right after requestData is called, so it says nothing about the result. I move that to the points where the outcome is known: a successful reply or a failure, including one that sends no request. A refresh waiting behind an older load-more keeps its indicator, since the dropped reply returns from getData before reaching that line.

An empty first page falls through the same gap. Today a successful reply with no records only calls loadMoreEnd, so the status stays as it was, and after a refresh the old records remain too. I set status 12, as a refused first page does, and hand the empty list to the adapter. An empty later page still means the end: with 20 records listed and nothing on page 3, loadMoreEnd is called and the 20 stay.

Tests should use a fake presenter that records page numbers and lets the test choose when to answer. They should pin down that a failure on page 3 leaves the list alone and the next load-more asks for 3 again, and that a refresh during a page 3 request drops that reply and then sends page 1. They should also cover an empty first page giving status 12 and the refresh indicator lasting until the reply. requestData keeps its signature, and opening the screen from Activity_TuCao works as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's feedback records ten per page, in a list with pull-to-refresh, load-more and
- * reload. Every path ends in requestData with the shared page field: onCreate and onRefresh
- * request page 1 after a one-second delay, onReload requests it at once, and onLoadMoreRequested
- * raises page first. getData reads the reply and uses the same page field to decide whether to
- * replace the list, for page 1, or append to it, for later pages. It also sets the loading
- * layout's status.
+ * reload. Every path ends in requestData: onCreate and onRefresh ask for page 1 after a one-second
+ * delay, onReload asks for it at once, and onLoadMoreRequested asks for the page after the last one
+ * listed. One request is out at a time, and a reply is dropped if another page has been asked for
+ * meanwhile. Page 1 replaces the list and later pages append to it; a later page that fails leaves
+ * the list as it is. The same paths set the loading layout's status.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.settings;
 
@@ -66,11 +66,14 @@
     private Adapter_TuCaoList adapter_tuCaoList;
     private LiteUser liteUser;
     private PresenterI presenterI;
-    /**
-     * Page last requested; getData reads this field, not the reply, to choose between replacing
-     * and appending.
-     */
+    /** Last page added to the list; it moves only when records arrive. */
     int page = 1;
+    /** Page asked for, whether still waiting or already sent; 0 when nothing is wanted. */
+    private int wantedPage = 0;
+    /** Page of the request now awaiting its reply; 0 when there is none. */
+    private int sentPage = 0;
+    /** Holds at most one delayed start. */
+    private final Handler starter = new Handler();
     public int NETCHANGE = 0;
 
     @Override
@@ -86,7 +89,7 @@
             case -1:
                 NETCHANGE = netMobile;
                 T.showWarningToast(MyApplication.ERRORNET, instance);
-                // Same status that requestData sets when it finds the network lost.
+                // Same status that requestData sets for page 1 when it finds the network lost.
                 swipeLoadDataLayout.setStatus(14);
                 break;
         }
@@ -106,12 +109,7 @@
         }
         initView();
         //请求数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData(page);
-            }
-        }, 1000);
+        requestLater(1);
     }
 
     private void initView() {
@@ -135,20 +133,29 @@
     }
 
     public void requestData(int page) {
+        starter.removeCallbacksAndMessages(null);
+        // If a check below stops this page, a request still out is wanted again.
+        wantedPage = sentPage;
         if (NETCHANGE == -1){
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(14);
+            showFailure(page, 14);
             return;
         }
         // Tries the local store again in case no user was stored when onCreate ran; if there is
-        // still no user, status 13 is set and no request is sent.
+        // still no user, no request is sent and the page counts as failed.
         if (liteUser == null) {
             liteUser = LitePal.findFirst(LiteUser.class);
         }
         if (liteUser == null) {
-            swipeLoadDataLayout.setStatus(13);
-            return;
-        }
+            showFailure(page, 13);
+            return;
+        }
+        wantedPage = page;
+        if (sentPage != 0) {
+            // takeReply sees to wantedPage once the reply on its way is in.
+            return;
+        }
+        sentPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("skey", liteUser.getSkey());
         params.put("pageNum", page + "");
@@ -161,78 +168,108 @@
     @Override
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
+        int answered = takeReply();
+        if (answered == 0) {
+            return;
+        }
         FeedbackByIdBen feedbackByIdBen = JsonUtils.getArrJson(data, FeedbackByIdBen.class);
         if (feedbackByIdBen.errno == 0) {
             List<FeedbackByIdBen.ReturnContentBean.DataListBean> frd = feedbackByIdBen.returnContent.dataList;
-            // An empty successful page ends load-more: if page 3 returns nothing, loadMoreEnd is
-            // called and the first two pages stay. An empty first page also only calls loadMoreEnd
-            // and leaves the status as it was.
+            swipeLoadDataLayout.setRefreshing(false);
             if (frd.size() > 0){
                 swipeLoadDataLayout.setStatus(11);
-                // Page 1 comes from a refresh or reload and replaces the list; higher pages append
-                // and close the load-more spinner.
-                if (page != 1) {//上啦加载
-                    Log.i("feedback", "上啦加载=====" + page);
+                page = answered;
+                // Page 1 replaces the list; higher pages append and close the load-more spinner.
+                if (answered != 1) {//上啦加载
+                    Log.i("feedback", "上啦加载=====" + answered);
                     adapter_tuCaoList.addData(frd);
                     adapter_tuCaoList.loadMoreComplete();
                 } else {
-                    Log.i("feedback", "下拉刷新=====" + page);
+                    Log.i("feedback", "下拉刷新=====" + answered);
                     adapter_tuCaoList.setNewData(frd);
                 }
+            }else if (answered == 1){
+                // No records at all: clear the list and show the status of a refused first page.
+                swipeLoadDataLayout.setStatus(12);
+                adapter_tuCaoList.setNewData(frd);
             }else{
+                // An empty later page ends load-more; the pages before it stay.
                 adapter_tuCaoList.loadMoreEnd();
             }
         } else {
-            // With a nonzero errno, the first page gets status 12, while later pages get status 13
-            // and close load-more; both show the no-records toast.
-            if (page == 1){
-                swipeLoadDataLayout.setStatus(12);
-            }else{
-                swipeLoadDataLayout.setStatus(13);
-                adapter_tuCaoList.loadMoreComplete();
-                adapter_tuCaoList.loadMoreEnd();
+            showFailure(answered, 12);
+            if (answered == 1){
+                T.showNormalToast("你还没有反馈记录", instance);
             }
-            T.showNormalToast("你还没有反馈记录", instance);
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        // A failed request sets status 13 but changes neither load-more nor page.
-        swipeLoadDataLayout.setStatus(13);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request, so getData sees a page above 1 and appends.
-        page++;
-        new Handler().postDelayed(new Runnable() {
+        int answered = takeReply();
+        if (answered != 0) {
+            showFailure(answered, 13);
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 if another page has been asked
+     * for since; the reply is then to be dropped, and that other page is requested.
+     */
+    private int takeReply() {
+        int answered = sentPage;
+        sentPage = 0;
+        if (answered != wantedPage) {
+            requestData(wantedPage);
+            return 0;
+        }
+        starter.removeCallbacksAndMessages(null);
+        wantedPage = 0;
+        return answered;
+    }
+
+    /**
+     * Page 1 shows its failure as the layout's status; a later page keeps the list and offers a
+     * retry in the load-more footer.
+     */
+    private void showFailure(int failedPage, int status) {
+        swipeLoadDataLayout.setRefreshing(false);
+        if (failedPage == 1) {
+            swipeLoadDataLayout.setStatus(status);
+        } else {
+            adapter_tuCaoList.loadMoreFail();
+        }
+    }
+
+    private void requestLater(final int target) {
+        wantedPage = target;
+        starter.removeCallbacksAndMessages(null);
+        starter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(page);
+                requestData(target);
             }
         }, 1000);
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // A first page already asked for will replace the list, so nothing is appended now.
+        if (wantedPage != 0) {
+            return;
+        }
+        requestLater(page + 1);
+    }
+
+    @Override
     public void onRefresh() {
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData(page);
-                // Refreshing is switched off as soon as the request is sent, not when the reply
-                // arrives.
-                swipeLoadDataLayout.setRefreshing(false);
-            }
-        }, 1000);
+        requestLater(1);
     }
 
     @Override
     public void onReload(View v, int status) {
         // Reload starts over from page 1 without the delay that onCreate and onRefresh use.
-        page = 1;
-        requestData(page);
+        requestData(1);
     }
 }
